The activity list's paging gets confused when requests overlap or fail. If a load-more is still pending when the user pulls to refresh, its page can land in the fresh list, out of order. A failed load-more still moves the page counter forward, so that page is skipped for good. A refresh empties the list before the server answers. If the refresh fails or comes back empty, the user is left with a blank list and the adapter is never told. Paging should stay consistent: only the latest request counts, failures can be retried, and rows stay until their replacement arrives.

Today `pageIndex` means the page last requested, not the page last received. `onLoadMore` bumps it before calling `getActivitiesList`, and `onRefresh` sets it back to 0 and clears `channelArr` before asking for page 0. Both HTTP callbacks call `onLoad()`. Only the success callback calls `handlHttpResult`, which reads the `pageIndex` field instead of the index the request was made for.

Three problems follow from this. First, nothing ties a response to the request that produced it. Second, the page position moves forward whether or not the page arrives. Third, the list is emptied before its replacement exists.

Take a user who has loaded pages 0 and 1 (20 rows) and pulls to load more. `pageIndex` becomes 2 and the request fails. `HttpEvent` stops the indicators, but `pageIndex` stays at 2. The next load-more asks for page 3, so page 2 is never shown.

Now take overlapping requests. A load-more for page 1 is pending when the user refreshes. `onRefresh` clears the rows and sets `pageIndex` to 0. If the page 1 response comes back first with 10 rows, `handlHttpResult` sees a full page. It does not clear, because it only clears on a short page, and it appends, so the list now holds page 1. Then page 0 arrives, also full, and is appended after it. The user sees page 1 above page 0, and `pageIndex` claims 0.

The refresh path has a third flaw. `onRefresh` clears `channelArr`, the very list the adapter holds, before the request goes out, and nothing notifies the adapter at that moment. If the refresh fails, the rows are gone with no notification. If it succeeds with an empty page, the next-to-last line of `handlHttpResult` only calls `adapter.setDataChange` when the list is non-empty. So an empty result is also never announced. The adapter probably reports a count of zero while the `ListView` still thinks it has rows. That is the classic way to get stale rows or the "adapter changed without notification" crash.

My fix is to give each request a sequence number, kept in a new `requestSeq` field. `getActivitiesList` increments it, captures the value in a final local, and both callbacks return early when their number is no longer the latest. A stale response then neither touches the rows nor calls `onLoad()`. That is correct, because the newer request is still pending and its own callback will stop both indicators; `onLoad()` stops refresh and load-more together.

I considered cancelling the older request instead. But the call goes through `iQuaberex.RecordMyActivities`, and nothing in this class can cancel through it. Dropping the stale answer when it arrives needs nothing from the HTTP layer.

Next, `pageIndex` should mean the page last loaded successfully, and it should only change in `handlHttpResult`. For that, the requested index has to travel with the response. `getActivitiesList` takes it as a final parameter and passes it on as `handlHttpResult(aId, index)`. `onLoadMore` then asks for `pageIndex + 1` without touching the field. After a failure the field is unchanged, so the retry asks for the same page again.

With that, `onRefresh` reduces to `getActivitiesList(0)`. It no longer clears anything, and the old rows stay on screen while the request is pending. `handlHttpResult` clears `channelArr` whenever the arriving page is 0, whatever its size. This replaces the old rule that cleared only on a short page 0. That rule only worked because `onRefresh` had already emptied the list; without the early clear, a full page 0 must also replace the rows.

The adapter will be notified after every applied response, empty or not. The old guard existed to avoid announcing an empty list, but an empty list is exactly the change the view must learn about. `setDataChange` probably accepts an empty list like any other, since it already receives `channelArr`.

A refresh started while a load-more is pending supersedes it by bumping the sequence. The reverse must not happen: a load-more pulled during a pending refresh would supersede the refresh, and its page would be appended to rows that page 0 is about to replace. So I add a second field, `loadingIndex`, holding the page currently requested, or -1 when nothing is pending. Every request sets it, and the current request's callbacks reset it.

`onLoadMore` uses it in two cases. While a refresh is pending (`loadingIndex == 0`), it stops the load-more indicator and returns. While another load-more is pending (`loadingIndex > 0`), it just returns and lets that one finish. It does not stop the indicator in that case, because that request's callback will. These checks assume the callbacks arrive on the main thread. That is probably true, since the existing callbacks already touch `listView` directly.

Parsing "data" also gets tidier. Today the code tries the list cast, catches the failure, and casts again to `LinkedTreeMap`. Any other value then throws from inside the catch. A null "data" leaves `tmpArr` null, and the response is silently ignored.

I move this into a small `readRows` helper that checks `instanceof ArrayList` and `instanceof LinkedTreeMap`. It always returns a list, possibly empty. A missing or unexpected "data" therefore counts as an empty page. On page 0 that clears the list and notifies the adapter. On a later page it appends nothing, disables load-more and records the page as loaded. This is the one outward change besides the paging fixes: a response without "data" now empties a refreshed list instead of being ignored. A single-object or list response behaves as before.

Load-more is still switched on only when `tmpArr.size() >= pageSize`, which is the same threshold as before, just written as one call. The initial request in `initView` becomes `getActivitiesList(0)`. The value is unchanged, but the call no longer depends on the field's new meaning. The header comment described refresh as clearing the rows and both callbacks as always stopping the indicators. I rewrite it to describe the new behaviour, along with the comment on `pageIndex`.

Callers are unaffected. `UserFragment` starts the activity by class, and the test reaches it through `follow(nextStarted(main))`. No public name changes, and the request still sends "pageindex" and "pagesize" as strings, so the server protocol stays the same.

A test should pin these cases down. A failed load-more followed by another load-more must request the same page index as the failed one. A page 1 response arriving after a refresh has started must leave `channelArr` untouched. A refresh that fails must keep the previous rows. A refresh that succeeds with an empty list must leave the adapter with zero rows and must have notified it. And load-more pulled during a pending refresh must send no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's activities in a paged pull-to-refresh list. Page 0 is requested on start with
  * load-more disabled; each response is merged into channelArr, the same list the adapter holds.
- * Load-more is switched on only when a full page arrives. Refresh resets to page 0 and clears the
- * rows; load-more asks for the next page. Both the success and the failure callbacks stop the
- * list's refresh and load indicators and update its refresh time.
+ * Load-more is switched on only when a full page arrives. Refresh asks for page 0 again and
+ * replaces the rows only when that page arrives; load-more asks for the page after the last one
+ * loaded. Every request carries a sequence number, and a response that has been overtaken by a
+ * newer request is dropped. A failed request leaves the rows and the page position as they were.
+ * Both callbacks of the current request stop the list's refresh and load indicators and update
+ * its refresh time.
  */
 package com.zs.player;
 
@@ -31,10 +34,15 @@
 	private Button			backBtn;
 	private XListView 		listView; 
 	/**
-	 * pageIndex is the zero-based page last requested; pageSize is sent to the server and is also
-	 * the threshold for deciding whether more pages exist.
+	 * pageIndex is the zero-based page last loaded successfully; pageSize is sent to the server and
+	 * is also the threshold for deciding whether more pages exist.
 	 */
 	private int				pageIndex = 0, pageSize = 10;		// 分页
+	/**
+	 * requestSeq numbers each request so that only the newest response is applied; loadingIndex is
+	 * the page of the request in flight, or -1 when none is.
+	 */
+	private int				requestSeq = 0, loadingIndex = -1;
 	private RecordMyActivitesAdapter			adapter;			// 持有的Adapter
 	/**
 	 * The adapter is built on this list instance, which is then changed in place.
@@ -76,23 +84,32 @@
 				finish();
 			}
 		});
-		getActivitiesList(pageIndex);
+		getActivitiesList(0);
 	}
 	
 	/** 获取活动列表 */
-	private void getActivitiesList(int index) {
+	private void getActivitiesList(final int index) {
+		// A new request supersedes any request still in flight; only its own response is applied.
+		final int seq = ++requestSeq;
+		loadingIndex = index;
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		obj.put("pageindex", index + "");
 		obj.put("pagesize", pageSize + "");
 		MyApplication.getInstance().iQuaberex.RecordMyActivities(obj, new HTTPObserver() {
 			@Override
 			public <T> boolean HttpResult(T aId, int apiId) {
+				// A superseded response is dropped; the newer request stops the indicators itself.
+				if (seq != requestSeq) return false;
+				loadingIndex = -1;
 				onLoad();
-				handlHttpResult(aId);
+				handlHttpResult(aId, index);
 				return false;
 			}
 			@Override
 			public boolean HttpEvent(int aResponseErr, String aEventDescription) {
+				if (seq != requestSeq) return false;
+				// The rows and pageIndex stay as they were, so the same page can be asked for again.
+				loadingIndex = -1;
 				onLoad();
 				return false;
 			}
@@ -101,33 +118,36 @@
 	
 	/** 处理活动列表的结果 */
 	@SuppressWarnings("unchecked")
-	private <T> void handlHttpResult(T aId) {
+	private <T> void handlHttpResult(T aId, int index) {
 		// The response is expected to be a map whose "data" entry holds the rows.
 		HashMap<String, Object> arr = (HashMap<String, Object>) aId;
-		ArrayList<LinkedTreeMap<String, Object>> tmpArr = new ArrayList<LinkedTreeMap<String, Object>>();
-		// "data" may be a list or a single object; when the cast to a list fails, the single map
-		// is wrapped into a one-element list.
-		try {
-			tmpArr = ((ArrayList<LinkedTreeMap<String, Object>>) arr.get("data"));
-		} catch (Exception e) {
-			LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) arr.get("data");
-			tmpArr.add(map);
+		ArrayList<LinkedTreeMap<String, Object>> tmpArr = readRows(arr.get("data"));
+		// Page 0 replaces the rows, so a refresh keeps the old rows on screen until it succeeds;
+		// later pages are appended.
+		if (index == 0) channelArr.clear();
+		channelArr.addAll(tmpArr);
+		pageIndex = index;
+		// A short page, e.g. 3 rows when pageSize is 10, marks the last page and disables
+		// load-more; a full page of 10 enables it.
+		listView.setPullLoadEnable(tmpArr.size() >= pageSize);
+		// The adapter is told of every change, including a list that has become empty.
+		adapter.setDataChange(channelArr);
+		Log.v("activities---", channelArr.size()+"");
+	}
+
+	/**
+	 * "data" may be a list or a single object; a single map becomes a one-element list, and a
+	 * missing entry or any other value gives no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LinkedTreeMap<String, Object>> readRows(Object data) {
+		ArrayList<LinkedTreeMap<String, Object>> rows = new ArrayList<LinkedTreeMap<String, Object>>();
+		if (data instanceof ArrayList) {
+			rows.addAll((ArrayList<LinkedTreeMap<String, Object>>) data);
+		} else if (data instanceof LinkedTreeMap) {
+			rows.add((LinkedTreeMap<String, Object>) data);
 		}
-		if (tmpArr != null) {
-			// A short page, e.g. 3 rows when pageSize is 10, marks the last page and disables
-			// load-more; on page 0 the old rows are cleared first so only the new ones remain. A
-			// full page of 10 enables load-more.
-			if (tmpArr.size() < pageSize) {
-				listView.setPullLoadEnable(false);
-				if (pageIndex == 0) channelArr.clear();
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			channelArr.addAll(tmpArr);
-		}
-		// The adapter is told of a change only when at least one row exists.
-		if (channelArr != null && channelArr.size() != 0) adapter.setDataChange(channelArr);
-		Log.v("activities---", channelArr.size()+"");
+		return rows;
 	}
 	
 	/**
@@ -145,17 +165,22 @@
 	
 	@Override
 	public void onRefresh() {
-		// Rows are cleared before the request, so the list is empty until page 0 returns.
-		pageIndex = 0;
-		if (channelArr != null) channelArr.clear();
-		getActivitiesList(pageIndex);
+		// Page 0 is asked for again; the rows stay until it arrives and replaces them. Any request
+		// still in flight, including a load-more, is superseded.
+		getActivitiesList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The index advances before the request is made.
-		pageIndex = pageIndex + 1;
-		getActivitiesList(pageIndex);
+		// A refresh in flight takes precedence: its page 0 would replace whatever a later page added.
+		if (loadingIndex == 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A load-more already in flight is left to finish.
+		if (loadingIndex > 0) return;
+		// The next page is the one after the last page loaded; pageIndex moves only on success.
+		getActivitiesList(pageIndex + 1);
 	}
 	
 }
